Removing the path of a URL that has no cached preference builds and caches a preference only to blank and discard it. Removal should delete such a path directly, without first writing an empty value, and still blank a cached preference. The preference cache code should be simpler to follow.

The cause is that `remove` goes through `getOrCreatePreference`, which answers a miss by building a string preference and storing it in `prefs`. That suits a caller that wants a preference, but `remove` only wants to blank one that already exists. On a miss it creates the object, writes an empty string through it, evicts it and then deletes the key. The comment above the call has to excuse this detour, which suggests that the lookup is the wrong one. `getOrCreatePreference` itself also spells out a lookup, an elvis fallback and an `also` block that stores the result, which is what the standard `getOrPut` does for a map with non-null values.

I want `remove` to read `prefs` directly and blank only what it finds. Dropping the blanking altogether would be shorter, but code that still holds a cached preference probably relies on it turning empty. Folding eviction and blanking into `prefs.remove(originalUrl)?.set("")` is also tempting, but it evicts before it blanks. If `set` notifies observers synchronously, one that asks for the preference again would then get a new object, so I keep the present order.

Take "u" stored as "/a" with nothing cached. Today `remove("u")` creates a preference, writes "" and then deletes the key; afterwards it only deletes the key. If "u" is cached, both versions set that object to "", evict it and delete the key. The one difference is on a miss: the intermediate empty value is no longer written, so a listener on the shared preferences no longer has that write to react to. The final state is the same.

The header comment says that `remove` blanks the value unconditionally, so it has to mention the cached case. Tests should pin down that `contains` is false after removal with and without a cached preference, that a preference obtained before removal ends up blank, and that removing an unknown URL leaves no entry behind.

@@ -1,8 +1,8 @@
 /*
  * Maps original download URLs to local file paths in a lazily opened private shared-preferences
  * file. Writes go through one string Preference per URL, which is cached in prefs. Reads in
- * contains, get and getAll go straight to SharedPreferences. remove blanks the value, drops the
- * cached object and deletes the key, so contains returns false afterwards.
+ * contains, get and getAll go straight to SharedPreferences. remove blanks and drops the cached
+ * object, if there is one, and deletes the key, so contains returns false afterwards.
  */
 package com.ixtatia.mbappfamily.preferences.download
 
@@ -53,9 +53,9 @@
     }
 
     override fun remove(originalUrl: String) {
-        // This may create and cache a preference only to blank it. The next two lines then discard
-        // that object and the stored key.
-        getOrCreatePreference(originalUrl).set("")
+        // Only a cached preference needs blanking, so that code still holding it gets the empty
+        // value. Without one, deleting the stored key is enough.
+        prefs[originalUrl]?.set("")
         prefs.remove(originalUrl)
         preferences.edit().remove(originalUrl).apply()
     }
@@ -63,7 +63,9 @@
     private fun getOrCreatePreference(originalUrl: String): Preference<String> {
         // For example, set("u", "/a") creates and caches the preference for "u". A later
         // getAsPreference("u") returns that same object until remove("u") evicts it.
-        return prefs[originalUrl] ?: preferences.stringPreference(originalUrl).also { prefs[originalUrl] = it }
+        return prefs.getOrPut(originalUrl) {
+            preferences.stringPreference(originalUrl)
+        }
     }
 
     private companion object {
